A row in the theme list finds out how it should look by filling its progress bar and then asking the bar whether it is full. The final test row even writes a value below zero to force the "not completed" answer. The colours, backgrounds and visibilities are also repeated in five separate branches, so any design tweak must be made several times. Rows should take their locked, active or completed look directly from theme progress and the final test flag, with each look described once. What users see and what clicks do must stay as they are.

The core trouble is the direction in which information flows. Both bind methods already hold the facts they need: a theme carries its progress and its maximum, and the adapter carries isFinalTestCompleted and the theme list. Instead of deciding from those, they push numbers into a ProgressBar and let a style method compare progress.progress with progress.max. A widget that should only display state ends up acting as the place where state is kept, and the result depends on call order, which a comment in bindTheme has to warn about.

The final test shows how awkward this gets. When isFinalTestCompleted is false, bindTest sets the maximum to 1 and the progress to -1, relying on the bar to clamp the value to 0. Then bindFinalTestStyle sees 0 against 1 and picks the active look. It works, but a boolean has been turned into an out-of-range integer and back into a boolean, and the code needs a comment to explain why that is safe.

The second problem is repetition. bindFinalTestStyle has three branches and bindThemeStyle has two, and each of the five sets the card background, the title colour, the bar visibility and the full-progress image. Yet there are only three distinct combinations. The completed theme and the completed test share one set, the active theme and the active test share another, and the locked test is the third. A change to the active background today has to be made in two places that nothing ties together.

So I want one value that names the look, and one method that applies it. A private enum, RowLook, with LOCKED, ACTIVE and COMPLETED carries the background, the title colour and three visibilities. applyLook copies those onto the views. Because the enum constructor demands every field, a look cannot forget the test icon or the full-progress image, which matters when a holder moves between a theme row and the test row.

A smaller step would be to keep the two style methods and pass each a boolean. That would end the round trip through the bar but leave the five branches as they are. Going further, I could give the test row its own view type and holder. Both kinds of row use the same views and the same looks, though, so separate holders would still need the shared look description, and the split would solve nothing that the enum leaves open.

For themes, the tempting shortcut is theme.progress.isCompleted, which the final test check already uses. I do not take it for the row look. How that property is computed is defined with the model, and it has to be checked whether it agrees with the progress numbers in every case. The present row look comes from the numbers, so themeLook compares the numbers too. The final test keeps asking isCompleted, exactly as it does now, so neither rule moves.

Take a theme with progress 4 and maximum 10. Today the bar receives 10 and 4, bindThemeStyle compares 4 with 10, and the row shows the bar on the active background. With themeLook the maximum is above zero, 4 is not at least 10, and the answer is ACTIVE, which sets the same background, the same title colour and a visible bar. With 10 of 10 both versions reach the completed look, with the bar hidden and the full-progress image shown.

Values outside the range deserve a thought, because the bar clamps and a plain comparison does not. A progress of 12 against a maximum of 10 is clamped to 10 today and counts as full, and 12 >= 10 is also true directly. A negative progress is clamped to 0 and is not full, and the direct comparison says the same. With a positive maximum, clamping therefore never changes the answer, and dropping the bar from the decision is safe.

The zero maximum is the case where a bare comparison would go wrong. Today the bar is only emptied, and its previous maximum stays, so the look rests on 0 against whatever maximum was left in the holder. Any positive leftover gives the active look. Comparing 0 with 0 directly would declare such a theme completed, so themeLook requires the maximum to be above zero first. The outcome then stays active, and it no longer rests on what the holder showed before.

For the final test the order of questions matters. The present code first asks whether every theme is completed and only then looks at the bar, so a test flagged as completed still appears locked while one theme is unfinished. finalTestLook keeps that precedence: with one unfinished theme and isFinalTestCompleted true, it answers LOCKED. With all themes completed it answers COMPLETED or ACTIVE according to the flag. An empty list still satisfies all, so the test is unlocked there, and I keep the comment that says so.

The test row also swaps its picture, and that does not belong in the shared enum, because theme rows load their own image. I leave that choice in bindTest as a when over the look, mapping LOCKED, ACTIVE and COMPLETED to final_test, final_test_in_progress and final_test_completed. Since the when is used as an expression over an enum, a fourth look would not compile until somebody decided which picture it gets.

The bar itself still has to be filled, because an active row displays it. bindTheme keeps writing the theme's numbers as before. In bindTest the maximum stays 1 and the progress becomes 1 or 0 according to the flag, which is what the bar ended up holding after clamping -1. The order of filling the bar and applying the look no longer matters, so the warning in bindTheme has nothing left to warn about. The comments at the top and on the holder should describe the new flow.

Nothing outside should notice. ThemesFragment constructs a ThemeAdapter and reads its themesList to compare size and contents, and neither the constructor nor that property changes. RowLook is private to the adapter, and the functions that choose and apply it are private to the holder, so no new surface appears for callers. isFinalTestCompleted remains a variable that is read at bind time, so a changed value still shows on the next bind.

A test should bind holders and check the views rather than the enum. Useful theme cases are 4 of 10, 10 of 10, 12 of 10 and 0 of 0, the last on a holder that previously showed a full row. For the final test I would pin an unfinished theme with the flag both ways, all themes finished with the flag both ways, and an empty list. Rebinding one holder from the locked test to a theme should leave the test icon hidden, which guards the recycling behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists course themes in a RecyclerView and adds one extra row after them for the final test.
  * onBindViewHolder sends positions inside the theme list to bindTheme and the last position to
- * bindTest. Each bind first sets the progress bar and then calls a style method that reads the bar
- * back to choose between a completed look and an active look. The final test row looks locked
- * until every theme reports completed, and clicks on either kind of row go to the optional
- * listener.
+ * bindTest. Each bind fills the progress bar, picks a RowLook from the theme progress or the final
+ * test flag, and hands it to applyLook. The bar only displays progress and decides nothing. The
+ * final test row looks locked until every theme reports completed, and clicks on either kind of
+ * row go to the optional listener.
  */
 package wta.com.picatrebax.adapter
 
@@ -37,6 +37,22 @@
         val listener: IThemeListener? = null
 ) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>(){
 
+    /**
+     * The three ways a row can look. Theme rows are ACTIVE or COMPLETED, and only the final test
+     * can be LOCKED.
+     */
+    private enum class RowLook(
+            val background: Int,
+            val titleColor: Int,
+            val barVisibility: Int,
+            val fullProgressVisibility: Int,
+            val testIconVisibility: Int
+    ) {
+        LOCKED(R.drawable.theme_row_background, R.color.forTitle, View.GONE, View.GONE, View.VISIBLE),
+        ACTIVE(R.drawable.theme_row_background_active, R.color.background, View.VISIBLE, View.GONE, View.GONE),
+        COMPLETED(R.drawable.theme_row_background, R.color.forTitle, View.GONE, View.VISIBLE, View.GONE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.theme_row, parent, false)
         return ViewHolder(itemView)
@@ -58,9 +74,8 @@
     }
 
     /**
-     * Holders are recycled between theme rows and the test row, so each bind path sets the
-     * visibility of the progress bar, the full-progress image and the test icon, and no state
-     * carries over.
+     * Holders are recycled between theme rows and the test row, so each bind path calls applyLook,
+     * which sets every view that differs between the looks, and no state carries over.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val nameText = itemView.findViewById<AppCompatTextView>(R.id.nameText)
@@ -70,55 +85,36 @@
         private val fullThemeProgress = itemView.findViewById<AppCompatImageView>(R.id.fullThemeProgress)
         private val finalTestIcon = itemView.findViewById<AppCompatImageView>(R.id.finalTestIcon)
 
-        private fun bindFinalTestStyle() {
+        /**
+         * An unfinished theme locks the test even when isFinalTestCompleted is true.
+         */
+        private fun finalTestLook(): RowLook {
             // all returns true for an empty theme list, so with no themes the final test is shown
             // unlocked.
-            if (themesList.all { it.progress.isCompleted }) {
-                // The completed look appears only when the bar is full, and bindTest fills it only
-                // when isFinalTestCompleted is true.
-                if (progress.progress >= progress.max){
-                        cardView.background = ContextCompat.getDrawable(context, R.drawable.theme_row_background)
-                        nameText.setTextColor(context.getColor(R.color.forTitle))
-                        progress.visibility = View.GONE
-                        fullThemeProgress.visibility = View.VISIBLE
-                        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.final_test_completed, null))
-                }else{
-                    cardView.background = ContextCompat.getDrawable(context, R.drawable.theme_row_background_active)
-                    nameText.setTextColor(context.getColor(R.color.background))
-                    progress.visibility = View.VISIBLE
-                    fullThemeProgress.visibility = View.GONE
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.final_test_in_progress, null))
-
-                }
-                finalTestIcon.visibility = View.GONE
-            }else{
-                // At least one theme is not completed, so the test looks locked, with its icon
-                // showing and no progress indicators.
-                progress.visibility = View.GONE
-                fullThemeProgress.visibility = View.GONE
-                finalTestIcon.visibility = View.VISIBLE
-                cardView.background = ContextCompat.getDrawable(context, R.drawable.theme_row_background)
-                nameText.setTextColor(context.getColor(R.color.forTitle))
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.final_test, null))
-
+            val isUnlocked = themesList.all { it.progress.isCompleted }
+            return when {
+                !isUnlocked -> RowLook.LOCKED
+                isFinalTestCompleted -> RowLook.COMPLETED
+                else -> RowLook.ACTIVE
             }
         }
 
-        private fun bindThemeStyle(){
-            finalTestIcon.visibility = View.GONE
-            // Reads the values bindTheme just wrote. For example, 10 of 10 shows the full-progress
-            // image, while 4 of 10 keeps the bar visible on the active background.
-            if (progress.progress >= progress.max){
-                    progress.visibility = View.GONE
-                    fullThemeProgress.visibility = View.VISIBLE
-                cardView.background = ContextCompat.getDrawable(context, R.drawable.theme_row_background)
-                nameText.setTextColor(context.getColor(R.color.forTitle))
-            }else{
-                progress.visibility = View.VISIBLE
-                fullThemeProgress.visibility = View.GONE
-                cardView.background = ContextCompat.getDrawable(context, R.drawable.theme_row_background_active)
-                nameText.setTextColor(context.getColor(R.color.background))
-            }
+        /**
+         * For example, 10 of 10 is COMPLETED and 4 of 10 is ACTIVE. A theme with zero max progress
+         * is never COMPLETED.
+         */
+        private fun themeLook(theme: ThemeWithProgress): RowLook {
+            val maxProgress = theme.progress.maxProgress
+            val isFull = maxProgress > 0 && theme.progress.progress >= maxProgress
+            return if (isFull) RowLook.COMPLETED else RowLook.ACTIVE
+        }
+
+        private fun applyLook(look: RowLook) {
+            cardView.background = ContextCompat.getDrawable(context, look.background)
+            nameText.setTextColor(context.getColor(look.titleColor))
+            progress.visibility = look.barVisibility
+            fullThemeProgress.visibility = look.fullProgressVisibility
+            finalTestIcon.visibility = look.testIconVisibility
         }
 
         fun bindTheme(theme: ThemeWithProgress) {
@@ -140,8 +136,7 @@
             } else {
                 progress.progress = 0
             }
-            // Must run after the progress values are set, because the style is chosen from them.
-            bindThemeStyle()
+            applyLook(themeLook(theme))
         }
 
         fun bindTest() {
@@ -153,16 +148,18 @@
             nameText.text= context.getString(R.string.final_test)
             // isFinalTestCompleted is read each time this row is bound, so a changed value shows
             // on the next bind.
-            if (isFinalTestCompleted) {
-                progress.max = 1
-                progress.progress = 1
-            } else {
-                progress.max = 1
-                // ProgressBar clamps values below its minimum, so -1 leaves the bar at 0 of 1 and
-                // bindFinalTestStyle treats the test as not completed.
-                progress.progress = -1
+            progress.max = 1
+            progress.progress = if (isFinalTestCompleted) 1 else 0
+
+            val look = finalTestLook()
+            applyLook(look)
+            // Theme rows load their own image, so only the test row picks one by its look.
+            val testImage = when (look) {
+                RowLook.LOCKED -> R.drawable.final_test
+                RowLook.ACTIVE -> R.drawable.final_test_in_progress
+                RowLook.COMPLETED -> R.drawable.final_test_completed
             }
-            bindFinalTestStyle()
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, testImage, null))
         }
 
     }
